On the right-digit screen, a single tap on the bottom bar sends every pending bid as soon as the wallet covers the total. The user gets no chance to check what is about to be staked or what will be left in the wallet, so a mistaken tap commits the whole list. Ask for a confirmation first. It should show the game, the number of bids, the total, the current balance and the balance afterwards, and let the user back out with the list untouched. A total above the balance must still be refused with the same message.

The callback passed to BottomBidBar does two things today. It compares the sum of the pending points with the wallet balance, and if the sum is not larger it calls viewModel.submitBids at once. Nothing stands between the tap and the call. The list can hold several bids, and all of them go out together, so one careless tap has a larger effect here than on any single entry.

The information a user needs before committing is already in the composable, but it is never brought together at the moment of decision. The bar receives the bid count and an integer total, while the balance goes to the comparison and to the toast. The amount left after the bids are placed is not computed anywhere in the callback. The user only sees total and balance side by side when the request is refused, which is the case where nothing is at stake.

I want the tap to open a review step, and only the confirmation inside that step to call submitBids. The arguments of that call stay phoneNumber, gameName and true, so the view model receives the same request as before, only one step later. The signature of RightDigitScreen does not need to change either, because the review is entirely local to this screen.

A modal AlertDialog from Material 3 suits this better than adding more text to the bottom bar. BottomBidBar takes four positional arguments here and is probably shared with the sibling bidding screens, so extending it would push a change onto them. More text in the bar would also not prevent an accidental tap. The screen already shows its success message as a dialog controlled by a remembered Boolean, and a second flag of the same kind fits that pattern.

The figures have to agree between the bar, the comparison and the dialog. At present the sum is calculated twice inside the bottom bar, once for the integer label and once in the callback. Adding a third calculation for the dialog would invite them to drift apart. I therefore calculate pendingTotal and availableBalance once in the body of the composable and use them everywhere. The parsing rules stay as they are: points that fail to parse count as 0.0, and so does an unparsable balance.

Take a balance of "50" and pending bids of "10" and "25". Today the total is 35.0, the condition 35.0 > 50.0 is false, and submitBids runs on the tap. With the new lines the same tap only sets showReviewDialog. The dialog then shows two bids, a total of ₹35, a balance of ₹50 and ₹15 left over. Nothing is sent until the user presses "Place bids", and "Go back" merely clears the flag, so the two bids remain pending.

Now take the same balance with bids of "30" and "40". The total is 70.0, which exceeds 50.0, so the user gets the insufficient balance toast today. That stays the case, with the same wording and the same numbers, ₹70.0 required and ₹50.0 available. I keep this comparison on the tap rather than moving it into the dialog, because opening a review that cannot be confirmed would only add a pointless step. A total of exactly 50 still passes, and the review then shows ₹0 as the balance afterwards.

The balance is collected from a flow, so it can change while the dialog is open, for example when a wallet fetch finishes late. The dialog receives the live values on recomposition, and its confirm button is enabled only while pendingTotal <= availableBalance. If the balance drops from 50 to 20 with 35 pending, the last row shows ₹-15 and the button is disabled. Without that condition, the delay introduced by the review would let a request through that the check on the tap would have refused.

The confirm button is also disabled while biddingState is Loading. The bar is told about the loading state and probably blocks its own button, but I do not want the dialog to depend on that. In addition, the Success branch clears showReviewDialog together with the inputs. That branch empties the pending list, and a review left open over an empty list would offer to place zero bids.

On confirmation I clear the flag before calling submitBids. The dialog therefore goes away as the request starts, and the existing handling of the bidding state takes over. A failure leaves the user on the screen without the review in the way. This handler does not touch the pending list itself, so I expect a retry after a failure to be another tap and another review, though whether submitBids alters the list on failure is up to the view model.

Amounts need a little formatting. The sum is a Double, and printing it directly would give "35.0", which looks odd in a summary. A small private function prints whole amounts without decimals and everything else with two. With a balance of "50.75" and the same 35 pending, the rows show ₹50.75 and ₹15.75. I leave the toast on plain Double interpolation, since its text is meant to stay as it is. The bar also keeps its truncated integer total.

The flag uses remember, like the other local state next to it. If the activity is recreated while the review is open, the dialog closes and nothing has been submitted, which is the safe outcome. The two dialog composables and the formatter are private and carry the screen's name, so they should not clash with helpers in the same package. The opening comment has to change too, because it says that the bottom bar submits after its balance check.

A Compose test should pin the order of events with a recording view model. With a balance of "50" and bids of 10 and 25, tapping the bar must not call submitBids, "Go back" must leave both bids pending, and "Place bids" must call it exactly once. A second case with 30 and 40 should show that no review opens. A third should lower the balance while the review is open and check that the confirm button becomes disabled. The boundary case, where the total equals the balance, deserves its own assertion that confirming is allowed.

@@ -3,19 +3,26 @@
  * the view model's pending list, and submits the whole list in one call. The typed text lives in
  * local remembered state. Pending bids, bidding state and wallet balance are collected from the
  * two view models, so any change to them recomposes the screen. The bottom bar checks the pending
- * total against the balance before it submits, and changes to the bidding state show the success
- * dialog or an error toast.
+ * total against the balance and then opens a review dialog, and only confirming that dialog
+ * submits the bids. Changes to the bidding state show the success dialog or an error toast.
  */
 package com.example.matkafun.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.matkafun.ui.components.BidAppBar
 import com.example.matkafun.ui.components.BidSuccessDialog
@@ -48,6 +56,13 @@
     val walletBalance by walletViewModel.balance.collectAsState()
     val context = LocalContext.current
     var showSuccessDialog by remember { mutableStateOf(false) }
+    var showReviewDialog by remember { mutableStateOf(false) }
+
+    // The bottom bar and the review dialog share these amounts, so their figures always agree.
+    // Points that fail to parse count as zero. An unparsable balance becomes 0.0, so any positive
+    // total is refused.
+    val pendingTotal = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+    val availableBalance = walletBalance.toDoubleOrNull() ?: 0.0
 
     // Keyed on Unit, so the balance is fetched once when the screen enters composition, not on
     // every recomposition.
@@ -62,6 +77,7 @@
         when (val state = biddingState) {
             is BiddingState.Success -> {
                 showSuccessDialog = true
+                showReviewDialog = false
                 digit = ""
                 points = ""
                 viewModel.clearBids()
@@ -77,20 +93,15 @@
         topBar = { BidAppBar(gameName, "RIGHT DIGIT", walletBalance, onBack) },
         bottomBar = {
             if (pendingBids.isNotEmpty()) {
-                // Points that fail to parse count as zero, and the sum is cut to an integer for
-                // display. For example, "10" and "25" give 35.
-                val totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt()
-                BottomBidBar(pendingBids.size, totalPoints, biddingState is BiddingState.Loading, {
-                    // An unparsable balance becomes 0.0, so any positive total is refused. For
-                    // example, a balance of "50" with bids of 30 and 40 gives 70 > 50 and a toast,
-                    // while a total of exactly 50 is submitted.
-                    val balanceDouble = walletBalance.toDoubleOrNull() ?: 0.0
-                    val totalBidAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
-                    // Bids are only submitted when the wallet can cover their total
-                    if (totalBidAmount > balanceDouble) {
-                        Toast.makeText(context, "Insufficient wallet balance. Required: ₹$totalBidAmount, Available: ₹$balanceDouble", Toast.LENGTH_LONG).show()
+                // The sum is cut to an integer for display. For example, "10" and "25" give 35.
+                BottomBidBar(pendingBids.size, pendingTotal.toInt(), biddingState is BiddingState.Loading, {
+                    // The review only opens when the wallet can cover the total. For example, a
+                    // balance of "50" with bids of 30 and 40 gives 70 > 50 and a toast, while a
+                    // total of exactly 50 goes on to the review.
+                    if (pendingTotal > availableBalance) {
+                        Toast.makeText(context, "Insufficient wallet balance. Required: ₹$pendingTotal, Available: ₹$availableBalance", Toast.LENGTH_LONG).show()
                     } else {
-                        viewModel.submitBids(phoneNumber, gameName, true)
+                        showReviewDialog = true
                     }
                 })
             }
@@ -114,6 +125,61 @@
             else { itemsIndexed(pendingBids) { index, bid -> BidEntryRow(index, bid, viewModel) } }
         }
     }
-    // The dialog is drawn outside the Scaffold, and dismissing it only clears the flag.
+    // Both dialogs are drawn outside the Scaffold, and dismissing either only clears its flag.
+    if (showReviewDialog) {
+        RightDigitReviewDialog(
+            gameName = gameName,
+            bidCount = pendingBids.size,
+            total = pendingTotal,
+            balance = availableBalance,
+            // The balance can change while the dialog is open, so it is compared again here.
+            canConfirm = pendingTotal <= availableBalance && biddingState !is BiddingState.Loading,
+            onConfirm = {
+                showReviewDialog = false
+                viewModel.submitBids(phoneNumber, gameName, true)
+            },
+            onDismiss = { showReviewDialog = false }
+        )
+    }
     if (showSuccessDialog) { BidSuccessDialog({ showSuccessDialog = false }) }
 }
+
+// Sums up the pending bids and what they leave in the wallet before anything is submitted.
+@Composable
+private fun RightDigitReviewDialog(
+    gameName: String,
+    bidCount: Int,
+    total: Double,
+    balance: Double,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review bids") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                RightDigitReviewRow("Game", gameName)
+                RightDigitReviewRow("Bids", bidCount.toString())
+                RightDigitReviewRow("Total", rightDigitAmountText(total))
+                RightDigitReviewRow("Balance", rightDigitAmountText(balance))
+                RightDigitReviewRow("Balance after", rightDigitAmountText(balance - total), FontWeight.Bold)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canConfirm) { Text("Place bids") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } }
+    )
+}
+
+@Composable
+private fun RightDigitReviewRow(label: String, value: String, fontWeight: FontWeight? = null) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, fontWeight = fontWeight)
+        Text(value, modifier = Modifier.padding(start = 16.dp), fontWeight = fontWeight)
+    }
+}
+
+// Whole amounts are shown without decimals, others with two. For example, 35.0 gives ₹35.
+private fun rightDigitAmountText(amount: Double): String =
+    if (amount % 1.0 == 0.0) "₹${amount.toLong()}" else "₹%.2f".format(amount)
